The launcher follows only one started activity after the splash delay. An app whose splash hands over to a routing screen, such as a login or permission check that starts the real screen at once, gets that routing screen printed instead of the screen the user lands on. It should follow each started activity in turn, within a sensible limit, and print the last one reached.

Today start opens the launcher activity, advances the main looper's virtual clock by three seconds, asks the shadow of that screen for its next started activity once, and opens it if there is one. Whatever the second screen does after that is never looked at. If that screen starts a third one in onCreate or after a short post, the intent sits unread on its shadow and the printout shows a screen the user only passes through. The header comment states the limit outright: it follows at most one started activity.

The fix is to repeat the step the code already takes. Each time a screen is opened it gets the same three seconds of virtual time, its next started activity is read, and if there is one it is opened and becomes the new screen. The loop ends when a screen starts nothing. I keep the idleFor call and the getNextStartedActivity lookup exactly as they are and only wrap them, rather than driving the chain from the later background-idle loop. That loop exists to wait in real time for other threads, and it should still run once, on the final screen, before print walks the views.

A screen that keeps starting itself, or two screens that start each other, would loop forever. So I cap the chain at five hops with a local constant in start, which is plenty for splash, router and main, and small enough to cost little virtual time. When the cap is hit, the screen opened last is printed, the same way the current code prints the second screen without checking whether it starts another. An intent with no component still fails in open, as it does today. Nothing in print changes. The header comment has to say that each started activity is followed in turn up to the limit, and the inline comment about next being null has to describe the loop rather than only the splash.

Take a launcher Splash that starts Login after one second, where Login starts Main in onCreate. Today the first idle fires Splash's delayed start, next is Login, Login is opened, and the output begins "Screen: Login". With the loop, the first hop opens Login, the second hop finds Main queued on Login's shadow and opens it, and the third hop finds nothing and breaks, so the output begins "Screen: Main". For an app whose splash goes straight to its main screen, the printed screen is the same as today. The one difference is that the final screen also gets three seconds of virtual time before the background loop, so its own short delayed posts now run before printing.

A test for this should pin down three things: a two-step chain lands on the last screen, a screen that starts nothing stops the loop at once, and a self-restarting screen ends after five hops instead of hanging.

@@ -1,9 +1,10 @@
 /*
  * Runs the app from its launcher entry to the first real screen under Robolectric and prints that
  * screen's visible text as an indented tree. start resolves the launch intent, opens it, advances
- * the main looper's virtual clock by three seconds so a delayed start can fire, and follows at
- * most one started activity. It then idles the looper repeatedly so background work can post its
- * results before print walks the views.
+ * the main looper's virtual clock by three seconds so a delayed start can fire, and follows each
+ * started activity in turn, up to five hops, giving every screen the same three seconds. It then
+ * idles the looper repeatedly so background work can post its results before print walks the
+ * views.
  */
 package gavl.com.cdplprimarysales;
 
@@ -39,11 +40,18 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity screen = open(launch);
-        // Only virtual time moves here. A splash delay longer than three seconds leaves next null,
-        // so the splash screen itself would be printed.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        if (next != null) screen = open(next);
+        // Only virtual time moves here. Each screen gets three seconds of it to start another, and
+        // that one is opened in turn, so a splash that hands over to a routing screen (a login
+        // check, say) still reaches the real screen. A delay longer than three seconds leaves next
+        // null and the current screen is printed. The hop limit stops a screen that keeps starting
+        // itself, or two screens that start each other, from looping forever.
+        final int maxHops = 5;
+        for (int hop = 0; hop < maxHops; hop++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) break;
+            screen = open(next);
+        }
         // 100 rounds of a 50 ms real sleep plus an idle allow about five seconds for tasks on
         // other threads to post back to the main looper.
         for (int i = 0; i < 100; i++) {
